Initialising the web manager with bad input leaves it half set up. If the request config is null, or the application context is not an Application, the context field is already filled in before the failure, and every later init call is ignored. Init should validate its inputs first, reject bad ones with a clear IllegalArgumentException, and leave the manager untouched. openJumpPage should do the same for a null activity instead of throwing a bare NullPointerException.

Today `init` assigns `this.context` from `context.getApplicationContext()` as its very first step. Only then does it read `requestConfig.getLevel()` and cast the context to `Application` for `registerLifecycle`. The existing comment already admits that the cast can throw ClassCastException after the fields are set. A null `requestConfig` has the same effect: a NullPointerException after `context` and `packageName` are stored. Because the guard is `this.context == null`, the failed call counts as a successful setup. A corrected retry takes the else branch, only logs, and the lifecycle listener is never registered. The manager then probably keeps running with `appType` at 0, no current activity tracking, and no callback cleanup.

I want all checks to happen before any field is touched. I will check for a null `context` and a null `requestConfig`, then take the application context into a local and require it to be an `Application`. The same `instanceof` test also catches `getApplicationContext()` returning null. After that, the fields are assigned exactly as before and the cast stays safe. I prefer this over catching the ClassCastException and resetting the fields afterwards, because rolling back `context`, `packageName` and `appType` by hand is easy to get half right. Validating first means nothing needs undoing. The failures throw IllegalArgumentException with a message naming the method and the bad argument, which is the natural type for a caller's mistake.

Here is an example. Calling `init(activity, appId, false, null)` currently stores the context and package name and then dies with an anonymous NullPointerException. A second call with a real config only logs. With the new lines, the first call throws IllegalArgumentException saying requestConfig must not be null. `this.context` is still null, so the second call performs the full setup. For a normal call such as `init(context, appId, isDebug, config)` from the SDK entry point, with a real Application context, nothing changes: the same fields are set, the same log line is written and the listener is registered. The exception type does change for bad input, which callers could notice.

`openJumpPage` has the same kind of gap. Its own comment says the passed activity must not be null, because `activity.getPackageName()` is read even when `currentActivity` is used as the host. Yet nothing enforces this, so `openJumpPage(null, "https://x", 1)` ends in a NullPointerException deep in the argument list. I will add an explicit check just before the host is chosen, so it now throws IllegalArgumentException. The URL check stays first, so `openJumpPage(null, "ftp://x", 1)` still returns silently, exactly as now. The comment about the package name needs updating to point at the new check.

A test should show three things. After `init` with a null config, or with a context whose application context is not an Application, a second valid `init` registers the lifecycle callbacks. `openJumpPage` with a null activity and a network URL throws IllegalArgumentException. With a non-network URL it does nothing.

@@ -155,9 +155,12 @@
         getRatio(393114512, 0.5605874018163729);
         map.put("webUrl", s);
         map.put("pageType", String.valueOf(n));
+        if (activity == null) {
+            throw new IllegalArgumentException("WebManager.openJumpPage: activity must not be null");
+        }
         Activity host;
         // Prefers the tracked current activity as host, but the package name is still read from
-        // the passed activity, so that activity must not be null.
+        // the passed activity, so a null activity is rejected above with a clear message.
         if (this.currentActivity != null) {
             host = this.currentActivity;
         }
@@ -233,17 +236,28 @@
     }
 
     /**
-     * Only the first call, while context is null, does setup; later calls only log.
+     * Only the first call, while context is null, does setup; later calls only log. A call whose
+     * arguments fail the checks throws IllegalArgumentException and leaves every field untouched,
+     * so a corrected call can still do the setup.
      */
     public void init(final Context context, final String s, final boolean b, final RequestConfig requestConfig) {
         if (this.context == null) {
-            this.context = context.getApplicationContext();
+            if (context == null) {
+                throw new IllegalArgumentException("WebManager.init: context must not be null");
+            }
+            if (requestConfig == null) {
+                throw new IllegalArgumentException("WebManager.init: requestConfig must not be null");
+            }
+            final Context appContext = context.getApplicationContext();
+            if (!(appContext instanceof Application)) {
+                throw new IllegalArgumentException("WebManager.init: application context is not an Application: " + appContext);
+            }
+            this.context = appContext;
             getRatio(-436536710, 0.8721261317825189);
             this.packageName = this.context.getPackageName();
             this.appType = requestConfig.getLevel();
             l.ᓥ("WebManager", "CP invoke init, pkg = " + this.packageName + "  appType = " + this.appType);
-            // The cast needs getApplicationContext to return an Application; otherwise it throws
-            // ClassCastException after the fields have already been set.
+            // The application context was checked above, so the cast cannot fail here.
             this.registerLifecycle((Application)this.context);
         }
         else {
